The first-aid search sends the keyword exactly as the user typed it. Stray spaces at either end, doubled spaces between words, or full-width spaces from an input method all reach the search, so "  burn   care " is not searched the same way as "burn care". The keyword should be tidied before it is sent, and callers should be able to read back the keyword actually in use.

Today setKeyword passes its argument straight into request.addParam("keyword", keyword) and returns this. Nothing records what was set, and nothing cleans it up. The keyword comes from user input. The search activity calls setKeyword(q) on an existing task, and the fragment chains it after the constructor. So leading, trailing and repeated whitespace is sent to "api.firstaid.search" unchanged. Typing "  burn   care " probably matches fewer items than "burn care", or none, even though the user means the same search. On Chinese input methods the full-width space U+3000 is common, and String.trim does not remove it.

I want to normalize the keyword inside setKeyword and keep the normalized value in a new field with a getter. Callers then keep their one call, and the cleaned value is what goes into the request. I first thought of doing the cleanup in the activity before it calls setKeyword. The fragment also calls setKeyword, though, so the rule belongs in the task, which owns the request parameters. The getter exists because the task currently keeps no memory of its keyword. The only way to learn it would be to dig into the request, and the fragment or activity may want it, for example to show what was searched.

The normalization turns every run of ordinary whitespace or U+3000 into a single ASCII space, then trims. I do the replacement before the trim so that a full-width space at either end becomes an ASCII space first and is then trimmed away. Under the current lines, "  burn   care " is sent as is. Under the new lines it is sent as "burn care". "burn\u3000care" becomes "burn care". "\u3000burn" becomes "burn".

A null keyword is passed through as null, so whatever addParam does with null today stays the same. A keyword made only of whitespace now becomes the empty string, where before it was sent as spaces. That is the one difference a caller would notice besides the collapsing and trimming. The field is null until setKeyword is called.

I keep the setKeyword signature and its chaining return, so the fragment's `new FirstAidSearchTask(getActivity(), this).setKeyword(keyword)` and the activity's cast-and-call still compile and behave as before for clean input. The doc comment on setKeyword has to describe the normalization. A test should pin down these cases: a keyword with surrounding and doubled spaces, a keyword with U+3000 inside and at the edges, an all-whitespace keyword giving "", and null staying null, each checked through getKeyword. An unchanged keyword such as "burn" must come back identical.

@@ -28,6 +28,11 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemFristAid>> request;
 
+    /**
+     * Keyword last passed to setKeyword, in normalized form; null until setKeyword is called.
+     */
+    private String keyword;
+
     @Override
     public void onResult(Object obj) {
         // The unchecked cast holds because parseResponse always returns the ArrayList built by
@@ -48,11 +53,28 @@
 
     /**
      * Stores the keyword as a request parameter and returns this so the call can be chained after
-     * the constructor; call it before loadFirstPage so the first page carries it.
+     * the constructor; call it before loadFirstPage so the first page carries it. Every run of
+     * whitespace, including the full-width space U+3000, becomes a single space and the ends are
+     * trimmed, so "  burn   care " is sent as "burn care". A null keyword is passed on as is.
      */
     public FirstAidSearchTask setKeyword(String keyword) {
-        request.addParam("keyword", keyword);
+        this.keyword = normalizeKeyword(keyword);
+        request.addParam("keyword", this.keyword);
         return this;
+    }
+
+    /**
+     * Returns the normalized keyword last passed to setKeyword, or null when it was never called.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public void showResults(ArrayList<ListItemFristAid> items) {
